Once the reporter has seen an event with a given name and value, it drops every later occurrence for as long as the reporter lives, unless the call bypasses the duplicate check or verbose logging is on. In a long session, a problem that keeps recurring therefore looks the same as one that happened once. We want an optional repeat interval on the reporter: once that much time has passed since the event was last let through, it may go through again. It must be off by default, so existing callers see no change.

The duplicate check in the reporter is all or nothing. It builds a key from the value and the name, looks the key up in sentKeys, and returns early if the key is there, the caller has not set bypassDedup and verbose logging is off. Otherwise it puts the key in the set and carries on to the sampling rate. The set records only that an event was seen, never when, so there is nothing from which the check could conclude that an old sighting no longer matters.

That suits a burst of identical errors, which is what the check is there to absorb. It suits a long session less well. The error logger calls report with bypassDedup as false, so a fault that returns every hour is considered once and then never again by the same reporter. The two existing ways round this are both too blunt: bypassDedup turns the check off for a call altogether, and verbose logging turns it off for everything.

What is missing is the middle ground of suppressing repeats for a while and then allowing one more. I want that as a setting on the reporter itself, because the key and the lock that guards it live there. Another parameter on report would force every caller to hold an opinion about timing, and would change a signature the error logger already uses. A setter with a default of zero, meaning never repeat, leaves both the constructor and report as callers know them.

For the data, the obvious move is to turn sentKeys into a map from key to time. But sentKeys is a public field with a declared type of HashSet, and other code may read it or add to it. I therefore keep it as it is and hold the times in a private map beside it, written at the same moment and under the same lock. The cost is one extra entry per distinct key, so the map grows no faster than the set does today.

The clock matters. Wall time can jump when the user or the network adjusts it, which could reopen an event too early or hold it back for a very long time. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep, which is what someone setting an interval of an hour would expect. It belongs to the same platform package as the Handler the class already imports.

Take an interval of 60000 milliseconds and a key first let through at 1000. At 31000 the same event arrives: today the set contains the key and the call returns, and with the interval it also returns, because 30000 is less than 60000. At 61000 today's check still returns, whereas the new one finds 60000 is not less than 60000, lets the event on and records 61000. An arrival at 90000 is then only 29000 after that and is dropped again.

With the interval left at zero, the second and third arrivals in that example are both dropped, exactly as now, because a key found in the set counts as a duplicate before any time is consulted. I treat a negative interval the same way instead of throwing, since "no repeats" is the safe reading. A key that some other code has put straight into sentKeys has no recorded time; I count that as a duplicate too, which is the answer such a key gets today.

A suppressed occurrence must not refresh the time. If it did, an error arriving every few seconds would keep pushing its own deadline back and never be let through again, which is the very case the interval is meant for. A call that gets past through bypassDedup or verbose logging does record its time, in line with how it already adds its key to the set. Times are kept even while the interval is off, so switching it on later applies sensibly to events seen earlier.

The sampling rate is read only after this block, so being let through is not a promise of delivery. An occurrence that sampling then discards has still started a new interval, just as it already leaves its key in the set today. I keep that order, because recording only delivered events would alter the default behaviour, and I say in the setter's comment that sampling still applies. The setter takes the sentKeys lock, so a change made on one thread is seen properly by a report on another.

Tests should pin the default first: two equal events with no interval set, where the second is dropped however much time has gone by. Then, with an interval set and the clock under control, they should cover an arrival just inside the interval, one exactly at it, and a steady stream of early repeats that must not delay the next pass. Debug mode makes getSamplingRate return 100, which probably takes chance out of those tests. A last case should set the interval after the first event and check that its earlier time is honoured.

@@ -1,11 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -43,6 +45,17 @@
     public final HashSet<String> sentKeys = new HashSet<>();
 
     /**
+     * Time at which each key was last let through, in milliseconds since boot. Guarded by sentKeys.
+     */
+    private final HashMap<String, Long> sentTimes = new HashMap<>();
+
+    /**
+     * Milliseconds after which a seen event may be reported again; zero or less means never.
+     * Guarded by sentKeys.
+     */
+    private long repeatInterval = 0;
+
+    /**
      * Event manager that receives the built events.
      */
     public final EventManager config;
@@ -54,15 +67,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long an event is treated as a duplicate after it was last let through.
+     * Once the interval has passed, the next occurrence is handled like a new event, so
+     * sampling still applies to it. Occurrences that are skipped do not extend the interval.
+     *
+     * @param repeatIntervalMs interval in milliseconds; zero or less, the default, skips
+     *                         duplicates for the lifetime of this reporter
+     */
+    public final void setRepeatInterval(long repeatIntervalMs) {
+        synchronized (sentKeys) {
+            repeatInterval = repeatIntervalMs;
+        }
+    }
+
     public final void report(String source, String name, String value, String extra, JSONObject payload, boolean bypassDedup) {
         synchronized (sentKeys) {
             String keyStr = value + StringFog.decrypt("", "") + name;
 
-            if (sentKeys.contains(keyStr) && !bypassDedup && !SettingsProvider.getInstance().isVerboseLogging()) {
+            long now = SystemClock.elapsedRealtime();
+
+            if (isDuplicate(keyStr, now) && !bypassDedup && !SettingsProvider.getInstance().isVerboseLogging()) {
                 return;
             }
 
             sentKeys.add(keyStr);
+            sentTimes.put(keyStr, now);
         }
 
         double samplingRate = getSamplingRate();
@@ -102,6 +132,24 @@
         }
     }
 
+    /**
+     * Tells whether the key was seen before and its repeat interval has not passed yet.
+     * Must be called while holding the lock on sentKeys.
+     */
+    private boolean isDuplicate(String keyStr, long now) {
+        if (!sentKeys.contains(keyStr)) {
+            return false;
+        }
+
+        if (repeatInterval <= 0) {
+            return true;
+        }
+
+        Long lastSent = sentTimes.get(keyStr);
+        // A key without a recorded time was added from outside and stays a duplicate.
+        return lastSent == null || now - lastSent < repeatInterval;
+    }
+
     public static double getSamplingRate() {
         if (((SettingsProviderImpl) SettingsProvider.getInstance()).debugMode) {
             return 100;
